Several start-up tests check that onboarding does not show by looking once, after the time has passed. That look also succeeds when the app has closed, when the error alert appeared instead, or when onboarding came up and went away again in between. The finish test likewise accepts any screen without the third title, including an earlier onboarding page. These tests should fail in all those cases, and finishing onboarding should be shown to keep it away at the next start too. Otherwise a broken start can pass unnoticed. No existing check should get weaker.

The weak spot is how these tests prove an absence. In withTheFlagSetTheSplashSkipsOnBoarding the flag is stored, the activity launches, eight seconds pass in one go, and then the first page title must not exist. That final statement is the whole verdict. It says nothing about what is on the screen, nor about anything that happened in the eight seconds before it.

Three wrong outcomes satisfy it. The first is a read failure. The comment in aReadErrorShowsTheAlert says the alert shows at once and the app would exit 5 s later. Five is less than eight, so if the flag could not be read at start, the alert would come up, the exit would fall due, and the skip test would still find no onboarding title and pass.

The second is onboarding showing briefly. The finish test has a comment about the onboarding screen's own read of the missing flag not leaving the screen, so that screen reads the flag too, and with the flag set it probably leaves by itself. A splash that wrongly goes to onboarding could therefore be corrected well before the eighth second. A user would see the first page flash by, while the only look comes after it has gone.

The third is in finishOnTheLastPageStoresTheFlagAndLeavesOnBoarding. After the click and six more seconds, the test asks only that the third page title is absent. If the pager jumped back to page one or two, that title could be absent as well, although onboarding was never left. The test name promises more than the check delivers.

The same test has a softer gap near its start. After the first six seconds it checks that the finish button does not exist, under a comment saying that the screen is not left. A screen that had been left would have no finish button either. The swipe that follows would trip over it, but the failure would point at the pager instead of at the real cause. Asserting that the first title is displayed right there says what the comment says.

So two things are needed: a look that also establishes that the app is open, and repeated looks while the time passes. For the first, assertOpenWithout takes the scenario and the string ids that must be absent. It expects the RESUMED state, as the first test already does after launch, and then asks the activity whether it is finishing. I want both, because under Robolectric a call to finish may mark the activity without walking it through to a destroyed state, and then the lifecycle state alone would still look healthy.

For the second, passTimeWithout looks once before any time has passed and then again after every 100 ms. With 8_000 it makes 81 looks, with 6_000 it makes 61 and with 1_000 it makes 11. The total time handed to passTime is the same as today, so whatever is scheduled within that period still falls due. The last step is cut to what remains, so a duration that is no multiple of 100 would not overshoot.

Take a launch where the flag is set but onboarding shows from second two to second three. At present the one look happens at 8_000, finds nothing and passes. With the stepped version the look at about 2_000 finds the first title and fails there. Now take a launch where the read fails. At present the look at 8_000 passes again. With the alert text among the forbidden ids, the failure comes at the first look that meets the alert, and if the alert were somehow missed, the finishing check would catch the exit.

I considered simply adding a lifecycle assertion after the existing wait. That would deal with the closed app but not with the page that flashes past, and it would not tell the alert from the home screen if the exit were slower than expected. Waiting for a text on the home screen would be the strongest proof of arrival, but I would have to settle on a text that home always shows, and that still has to be checked. Ruling out the known wrong outcomes rests only on strings these tests already use.

Sampling has a limit. A page that appears and disappears entirely within one 100 ms step can still escape. A smaller step would narrow that at the price of many more idle waits, and 100 ms is already short for something a person would notice. The skip check also does not prove that the splash itself has been left, so a splash that hangs forever with the activity open would pass as it does now. I accept that here.

After the click on finish, the third page may rightly stay up for part of the six seconds. Forbidding its title during the wait would therefore be wrong. During that wait only the alert is forbidden and the activity must stay open; once the time is up, all three page titles must be gone. That closes the gap where the pager jumps back, because the first and second titles now count as well.

Leaving the screen is also only half of what finishing means. The stored flag matters because the next start reads it, so once the first scenario is closed the finish test launches the activity again and applies the same check as the skip test. I put that launch and its eight seconds into assertStartSkipsOnBoarding so that the two tests cannot drift apart. The second launch happens before tearDown, so it runs against the same store that received the write.

The one-second splash test gets the same treatment. Its comment stays true: one second is short of the decision, so no onboarding page may show, and now no alert may show either. The alert test keeps waiting for the error text and then checks that the app is still open and shows no onboarding page. It also confirms that the forbidden text elsewhere is really the one a failed read produces. I do not advance past the five seconds there, because how the app exits still has to be checked, and a hard process exit would take the test run down with it.

Each check on the titles and the finish button that exists now is kept or widened: the first title is still ruled out at one and at eight seconds, the finish button through the first six, the third title at the end. What could newly fail in a healthy app is the RESUMED requirement, if the screen after onboarding opened another activity by itself. I think that unlikely within these tests, and if it did happen it would be worth knowing.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,16 @@
      */
     private val settings get() = GlobalContext.get().get<OnboardingPolicy>()
 
+    /** The titles of all onboarding pages: while any of them exists, onboarding is on screen. */
+    private val pageTitles = intArrayOf(
+        R.string.feature_on_boarding_first_page_title,
+        R.string.feature_on_boarding_second_page_title,
+        R.string.feature_on_boarding_third_page_title
+    )
+
+    /** How much time passTimeWithout lets go by between two looks at the screen. */
+    private val lookEveryMillis = 100L
+
     @After
     fun tearDown() {
         stopKoin()
@@ -72,6 +83,47 @@
         // settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks that the app is open and that none of the texts of [ids] exists. An app that has
+     * closed shows none of them either, so their absence counts only together with the state.
+     */
+    private fun assertOpenWithout(scenario: ActivityScenario<MainActivity>, vararg ids: Int) {
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        // finish() may only mark the activity and leave its lifecycle state as it was.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        ids.forEach { rule.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
+    /**
+     * Lets [millis] pass in short steps and makes the check of assertOpenWithout before the first
+     * step and after each one, so a screen that comes and goes in the meantime is seen too.
+     */
+    private fun passTimeWithout(
+        scenario: ActivityScenario<MainActivity>,
+        millis: Long,
+        vararg ids: Int
+    ) {
+        assertOpenWithout(scenario, *ids)
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, lookEveryMillis)
+            passTime(step)
+            assertOpenWithout(scenario, *ids)
+            left -= step
+        }
+    }
+
+    /**
+     * Launches the app, whose flag must be stored by now, and checks that it stays open without
+     * showing onboarding or the error alert at any time.
+     */
+    private fun assertStartSkipsOnBoarding() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Longer than the 5 s after which a read error would close the app.
+            passTimeWithout(scenario, 8_000, *pageTitles, R.string.core_ui_error_unknown)
+        }
     }
 
     /** Holds a swipe by [step] halfway: both pages show, each with its own title; then ends it. */
@@ -91,8 +143,7 @@
             // The app's own Application started Koin with the modules MainActivity injects.
             GlobalContext.get().get<OnboardingPolicy>()
             // One second is short of the splash decision, so onboarding must not show yet.
-            passTime(1_000)
-            rule.onNodeWithText(text(R.string.feature_on_boarding_first_page_title)).assertDoesNotExist()
+            passTimeWithout(scenario, 1_000, *pageTitles, R.string.core_ui_error_unknown)
         }
     }
 
@@ -109,10 +160,7 @@
         // collect() runs the write flow to completion, so the flag is stored before the activity
         // starts.
         runBlocking { settings.finishOnBoarding().collect() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            passTime(8_000)
-            rule.onNodeWithText(text(R.string.feature_on_boarding_first_page_title)).assertDoesNotExist()
-        }
+        assertStartSkipsOnBoarding()
     }
 
     @Test
@@ -123,19 +171,26 @@
         file.parentFile!!.mkdirs()
         file.writeText("not a preferences file")
         assertEquals(ErrorWrapper(AppError.UNKNOWN), runBlocking { settings.readOnBoarding().first() })
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The alert shows at once; the app would exit 5 s later.
             waitForText(R.string.core_ui_error_unknown)
+            // Until then the app stays open, and the error does not count as a missing flag.
+            assertOpenWithout(scenario, *pageTitles)
         }
     }
 
     @Test
     fun finishOnTheLastPageStoresTheFlagAndLeavesOnBoarding() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText(R.string.feature_on_boarding_first_page_title)
             // The onboarding screen's own read of the missing flag does not leave the screen.
-            passTime(6_000)
-            rule.onNodeWithText(text(R.string.feature_on_boarding_finish)).assertDoesNotExist()
+            passTimeWithout(
+                scenario,
+                6_000,
+                R.string.feature_on_boarding_finish,
+                R.string.core_ui_error_unknown
+            )
+            rule.onNodeWithText(text(R.string.feature_on_boarding_first_page_title)).assertIsDisplayed()
             // Each step moves a third of the width to the left, so the full gesture drags two
             // thirds of it.
             swipeSeeingBothPages { Offset(-width / 3f, 0f) }
@@ -147,9 +202,13 @@
             rule.onNodeWithText(text(R.string.feature_on_boarding_finish)).performClick()
             // Polls the store until the click's write arrives as Success(true).
             waitFor { runBlocking { settings.readOnBoarding().first() } == Success(true) }
-            passTime(6_000)
-            rule.onNodeWithText(text(R.string.feature_on_boarding_third_page_title)).assertDoesNotExist()
-        }
+            // The last page may stay up for a part of this time, so its title is checked at the end.
+            passTimeWithout(scenario, 6_000, R.string.core_ui_error_unknown)
+            // No page is left, so the pager has not merely gone back to an earlier one.
+            assertOpenWithout(scenario, *pageTitles)
+        }
+        // The flag that the click stored counts for the next start as well.
+        assertStartSkipsOnBoarding()
     }
 
     @Test
